The introduction pager cannot survive the activity being recreated. The installed version name is saved to preferences as soon as the guide is built. If the screen is rotated or the process is restored while the guide is showing, onCreate sees a matching version and jumps straight to WelcomeActivity. The user may never reach the enter button, and the guide will not appear again for this version.

A recreated guide should stay on screen at the page the user had reached. A Back press made just before recreation should still count towards the double-press exit. Work queued by the old instance must not act after it is gone.

onCreate does two jobs in one step. It decides whether the guide should appear at all, and it records that it has appeared. It reads the string under "key" in the "onelogin" preferences and compares it with packageInfo.versionName. If they differ, it commits the new name straight away and then builds the pager. If they match, it starts WelcomeActivity, calls finish and returns without setting a layout. The header comment describes the same flow: storing the name early is what lets the next launch of that version skip the guide.

That works for a cold start. It fails on any recreation of the same activity instance. Rotation, a locale change or the system restoring a killed process all run onCreate again, this time with a non-null savedInstanceState. By then the version name is already stored, so the comparison matches and the method leaves through the "second launch" branch. Nothing in the method looks at savedInstanceState.

Here is a concrete case. On first install the stored flag is "" and versionName is some non-empty name, so the guide is built and the name is committed. The user swipes to the third page, where the enter button sits, and rotates the device. The new onCreate reads the just-stored name, equals returns true, WelcomeActivity starts and the guide disappears. The enter button was never pressed, and the guide will not appear again until the version name changes. After the fix, the same sequence rebuilds the pager and puts it back on page index 2.

I want the decision to depend on whether this instance was already showing the guide, not on the preference alone. The cleanest signal is the activity's own saved state. I will override onSaveInstanceState to write a boolean saying the guide is on screen, plus the pager's current item. A small helper, isRestoringGuide, returns true only when the bundle is non-null and carries that boolean. The version check becomes "not restoring and names are equal". The rest of the first-launch path runs unchanged.

I considered a different approach. Writing the preference only when the user taps enter would also stop a rotation from skipping the guide. But the enter tap is handled in GudieClickListener, which is outside this piece of work. It would also change when the stored name is written, and existing installs may rely on that timing. It would also not restore the page position, which is the part users would notice. The saved-state approach keeps the stored format and the moment of the commit exactly as they are.

The boolean must be written only when the guide was really built. The skip path calls finish before setContentView and leaves viewPager null. So onSaveInstanceState checks viewPager for null and writes nothing otherwise. A recreation of a skipping instance therefore still takes the skip path. That situation is unlikely anyway, since such an instance finishes immediately.

When restoring, the else branch still runs and commits the same version name again. That write is harmless: it stores an identical value. I will leave it alone rather than add another condition. The comment above it, saying the commit writes synchronously before the guide appears, stays true.

Restoring the page happens after setAdapter, because ViewPager ignores setCurrentItem without an adapter. The saved index is checked against views.size(), which is three with the current layouts. An index outside the range falls back to 0, so a bundle from some other layout of the screen cannot crash the pager.

I call setCurrentItem with smoothScroll false so the user does not see the pages slide past. I call it only when the index differs from the current item. The page-change listener is attached before the adapter. A real change of item should therefore reach GudiePageChangeListener's onPageSelected, and that probably re-syncs dot1 to dot3 and the ready flag. That listener sets ready to false or true and, in one case, sends message 1 to the handler with a 3000 ms delay. Routing the restore through the normal selection path lets it rebuild that state the same way a swipe would, instead of my guessing at its rules here. Page 0 needs no call, because the layout's default dots already match the first page.

The double-Back exit also loses state on recreation. lastBackTime is an instance field starting at 0L. Suppose a user presses Back once, sees the toast, rotates, and presses Back again within three seconds. Today the second press lands on a fresh instance where currentTime minus 0 is far above 3000, so the toast shows again. Saving lastBackTime with the page and reading it back while restoring fixes that. The value comes from System.currentTimeMillis, so the difference stays meaningful across instances.

This makes the dispatchKeyEvent javadoc slightly wrong. It says the very first press always shows the toast because lastBackTime starts at 0. I will amend it to note that a press carried over from before recreation counts.

The handler needs attention too. GudiePageChangeListener queues message 1 on activity.handler with a 3000 ms delay, and GudieHandler holds the activity it was built with. If the device is rotated during that delay, the message is still delivered to the old instance's handler and probably tries to act on a destroyed activity. That could open WelcomeActivity behind the restored guide. Overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy drops anything still pending. The new instance rebuilds its own state through the restored page selection.

Removing messages on destroy is safe in the other cases too. When the user taps enter or exits with Back, the activity is leaving, and nothing should run for it afterwards. The header comment also gets a sentence saying that a recreated guide stays up on the page reached, so it no longer implies the guide can vanish mid-way.

A test should check several things. With an empty preference, the guide is built and the name is stored. Recreating the activity with a bundle from onSaveInstanceState keeps the guide and does not start WelcomeActivity. A saved page of 2 comes back as current item 2, and a saved page of 7 comes back as 0. A bundle without the showing flag, or a null bundle, with matching version names still goes straight to WelcomeActivity. A Back press, then recreation, then a second press within 3000 ms finishes the activity. Finally, no delayed message from the old instance reaches its handler after destruction.

@@ -5,6 +5,9 @@
  * the pager, so the next launch of the same version skips the guide. The pages come from three
  * inflated layouts handed to a GuidePagerAdapter, and the enter button sits on the third page.
  * Back must be pressed twice within three seconds to exit.
+ * When the activity is recreated while the guide is on screen (rotation, process restore), the
+ * saved state keeps the guide up on the page the user had reached instead of treating the
+ * recreation as a later launch of the same version.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -42,6 +45,11 @@
 	public Boolean ready;
 	/**退出主页面时使用*/
 	private long lastBackTime = 0L;
+
+	/** 重建时保存的状态键 */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_LAST_BACK_TIME = "guide_last_back_time";
 	
 	ImageView dot1, dot2, dot3;
 
@@ -50,7 +58,8 @@
 	/**
 	 * The first Back press only arms the exit. A second press more than 3000 ms later arms it
 	 * again instead of exiting. Because lastBackTime starts at 0, the very first press always
-	 * shows the toast.
+	 * shows the toast, unless a press made just before the activity was recreated is carried over
+	 * from the saved state.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -88,9 +97,12 @@
 		prefs  = getSharedPreferences("onelogin", Activity.MODE_PRIVATE);
 		String flag = prefs.getString("key", "");
 		
-		// Equal names mean the guide was already shown for this version, so the screen closes at
-		// once without setting a layout.
-		if (packageInfo.versionName.equals(flag)) { // 第二次启动应用
+		// A recreated guide has already stored the version name, so the saved state rather than
+		// the preference decides that the guide stays on screen.
+		boolean restoring = isRestoringGuide(savedInstanceState);
+		// Equal names on a fresh start mean the guide was already shown for this version, so the
+		// screen closes at once without setting a layout.
+		if (!restoring && packageInfo.versionName.equals(flag)) { // 第二次启动应用
 			Intent intent = new Intent(GudieActivity.this, WelcomeActivity.class);
 			startActivity(intent);
 			finish(); // 结束当前activity
@@ -134,8 +146,56 @@
 		// The titles list is built in the same order as the views, so each title matches the page
 		// at that position.
 		viewPager.setAdapter(adapter);  
+		if (restoring) {
+			restoreGuideState(savedInstanceState, views.size());
+		}
 	}
 	
+	/**
+	 * The guide is marked as on screen only once the pager was built; the skip path finishes
+	 * before that and leaves viewPager null, so it saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+			outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+		}
+	}
+
+	/** 是否是引导页在显示时被重建 */
+	private boolean isRestoringGuide(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+	}
+
+	/**
+	 * Puts the pager back on the saved page and carries over the last Back press. An index
+	 * outside 0..pageCount-1 falls back to the first page.
+	 */
+	private void restoreGuideState(Bundle state, int pageCount) {
+		lastBackTime = state.getLong(STATE_LAST_BACK_TIME, 0L);
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		// Jumping without animation still reports the page to the change listener, so the dots
+		// and the ready flag follow the restored page as they would after a swipe.
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed message queued by the page listener must not reach an instance that is gone,
+		// otherwise a rotation during the delay could let the old instance act on it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
